Config line five supplies a CN pair and a general pair of shortcut create type and delay, but nothing chooses between them for the current locale. Nothing checks the values either. Every caller has to repeat the locale test and guard against bad values. Provide one locale-aware, sanitised answer for each.

Line five of the config writes straight into four public fields: cnCreateType, cnDelay, createType and delay. The comment above them says it does so without checking the values against createTypeSingle, createTypeDouble and createTypeTriple. The class has no notion of which pair applies right now. A caller has to test localeEnabled together with isChinaLocale itself, which is the same pattern the ad controller already uses for its own choice. It then has to decide what to do with a type of 5 or a negative delay. That logic belongs next to the fields and the parser, not in every consumer.

I add two static accessors beside isChinaLocale. They are getShortcutCreateType and getShortcutDelay. Each picks the CN value when localeEnabled is true and isChinaLocale returns true, and the general value otherwise. I considered validating inside the line-five parser instead. That would change what the public fields hold after a fetch, and code or tests that read those fields directly would see different numbers. Sanitising only in the accessors keeps the fields and the parsing exactly as they are.

A type outside the range createTypeSingle to createTypeTriple falls back to createTypeSingle, the same default the fields start with. A negative delay falls back to defaultDelay. A delay of 0 stays valid, meaning no wait. Before any fetch, the fields hold their initial values of createTypeSingle and defaultDelay, so the accessors return 1 and 600. The field comment needs a sentence pointing readers to the accessors, since it currently implies nobody checks the values.

Take line five as "1:600;5:-10" on a device whose country is not CN. Today createType reads 5 and delay reads -10, and a caller would use them as they are. With the change, getShortcutCreateType returns 1 and getShortcutDelay returns 600. On a CN device with localeEnabled true, the accessors return the CN pair, 1 and 600. If localeEnabled is false on that same device, they use the general pair, so the results are again 1 and 600 after sanitising. Tests should pin the locale selection, both range bounds (1 and 3 are accepted, 0 and 4 are replaced) and the negative-delay fallback.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Line five of the config overwrites cnCreateType, cnDelay, createType and delay with whatever
-	 * integers it holds, without checking them against these three type constants.
+	 * integers it holds, without checking them against these three type constants;
+	 * getShortcutCreateType and getShortcutDelay pick the pair for the current locale and replace
+	 * out-of-range values with the defaults.
 	 */
 	public static int defaultDelay = 600;
 	public static int createTypeSingle = 1;
@@ -353,6 +355,31 @@
 	}
 
 	/**
+	 * Shortcut create type for the current locale: the CN value when localeEnabled is set and the
+	 * country is CN, otherwise the general one. Values outside createTypeSingle to
+	 * createTypeTriple give createTypeSingle.
+	 */
+	public static int getShortcutCreateType() {
+		int type = (localeEnabled && isChinaLocale()) ? cnCreateType : createType;
+		if ((type < createTypeSingle) || (type > createTypeTriple)) {
+			return createTypeSingle;
+		}
+		return type;
+	}
+
+	/**
+	 * Shortcut delay for the current locale, chosen as in getShortcutCreateType; a negative value
+	 * gives defaultDelay.
+	 */
+	public static int getShortcutDelay() {
+		int value = (localeEnabled && isChinaLocale()) ? cnDelay : delay;
+		if (value < 0) {
+			return defaultDelay;
+		}
+		return value;
+	}
+
+	/**
 	 * Forwards the pause to every registered controller, in registration order.
 	 */
 	public static void pauseAds() {
